Every rotating tile turns entities the same way. The tile has no block state and no placement logic, so a builder cannot make a tile that spins players and mobs the other way, for example to undo the turn of a tile next to it. I would like a tile to be placeable in a reversed mode that turns entities by the same amount in the opposite direction. Sneaking while placing should select it. Tiles placed normally, and tiles already in existing worlds, should keep turning exactly as they do now.

Right now m_141947_ fixes a local speed of 32.0F on every call. For a living entity it reads m_6080_, subtracts that speed, calls m_21310_(20), passes the result to both m_5618_ and m_5616_, and sets f_19864_. For every entity it then subtracts the same speed from m_146908_ through m_146922_. Nothing in the method reads pState, and the class declares no block state properties. As the header comment says, every tile therefore behaves the same and the sign of the turn is fixed by the source.

The missing piece is a per-tile choice of direction. A block already has the right place to store a small per-position setting: its block state. The block entity returned by m_142194_ is an IllusionaryBlockEntity shared with other blocks, so putting a direction field there would spread this tile's concern into a class that probably serves other illusionary blocks. A second registered block with a negated speed would also work, but it doubles the registry entry, item, model and loot for what is just a flag. A boolean state property is the smallest option that fits the block's own job. It is also persisted and synced for free, and m_141947_ already receives it as pState.

So I add a public static BooleanProperty named "reversed". Its name is the one users see in debug screens and commands. m_7926_ registers it on the builder. The constructor calls m_49959_ with m_49966_() set to reversed = false, so the default state matches today's behaviour. m_5573_ picks the state on placement from pContext.m_7078_(). That is the secondary-use check, so a sneaking placer gets a reversed tile and everyone else gets the current kind. Adding m_5573_ fills the "no placement logic" gap the header mentions, and the header comment has to be rewritten because it would otherwise say that every tile acts the same.

Inside m_141947_ the change stays narrow. speed still starts at 32.0F and is negated when pState.m_61143_(REVERSED) is true. Both the living-entity branch and the unconditional m_146922_ call already use speed, so they follow the sign without any other change. The m_21310_(20) call and the f_19864_ flag are untouched, and the order of operations is kept: diff is still taken from m_6080_ before anything is modified. The comment's worked example needs extending so that it stays true. A value of 90 still becomes 58 on a normal tile and becomes 122 on a reversed one.

Here are two examples. Take a living entity with m_6080_ of 90 and m_146908_ of 90 stepping on a normal tile. Before and after, diff is 58, both head and body rotations are set to 58, and m_146908_ becomes 58. On a reversed tile, speed is -32.0F, so diff is 90 - (-32) = 122, both rotations become 122, and m_146908_ becomes 122. A non-living entity such as a dropped item with m_146908_ of 10 goes to -22 on a normal tile, as it does now, and to 42 on a reversed one.

Existing worlds matter. Tiles saved before this change have no "reversed" entry in their stored state, so on load they take the default value of false. That value is the current direction, so placed tiles do not start spinning the other way. The block's render shape is ENTITYBLOCK_ANIMATED, which probably means the visuals come from the block entity renderer and not from a per-state model. The existing blockstate resource probably only declares a single catch-all variant, which still covers both values of the new property, but that should be checked so that no missing-variant warning appears.

The registry registers the tile through RotatingTileBlock::new. The no-argument constructor stays, so that reference keeps resolving and compiling. The new constant is public static so that other code, such as a future wrench or a datagen provider, can refer to it instead of repeating the string. The m_5573_ override is marked @Nullable to match the base signature, although it never returns null. m_7926_ calls super first, which keeps any properties a parent might declare.

Some edge cases. An entity standing with one foot on each kind of tile only gets whichever state m_141947_ is called with, which is the same situation that exists today with a single kind. Because the subtraction still happens per call, the turn rate in the reversed direction depends on call frequency exactly as the existing comment describes. Neither direction wraps angles, so values drift past 360 or below zero in both cases, just as they do now. I am not changing that, because it is outside this feature. Dispensers and other non-player placement go through a context where m_7078_ is false, so they produce normal tiles.

A test should pin down a few things. A freshly constructed block's default state has reversed = false. m_5573_ returns reversed = true only when the context reports secondary use. Calling m_141947_ with a reversed state on an entity whose m_146908_ is 90 leaves it at 122, while the default state leaves it at 58. For a living entity, head and body rotation should end at the same value as that yaw in both modes when they start equal.

@@ -1,8 +1,9 @@
 /*
  * A floor tile backed by an IllusionaryBlockEntity that turns entities each time m_141947_ runs
  * for them. It subtracts a fixed 32 from the entity's m_146908_ value. For living entities it also
- * sets two more angles to m_6080_ minus 32 and calls m_21310_ with 20. With no state properties or
- * placement logic, every tile acts the same.
+ * sets two more angles to m_6080_ minus 32 and calls m_21310_ with 20. A tile placed while
+ * sneaking gets the REVERSED state and adds 32 instead, turning entities the other way. Tiles
+ * placed normally, and tiles saved without the property, keep the original direction.
  */
 package io.github.Talvovo.trbeyond.block;
 
@@ -13,13 +14,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -28,12 +33,16 @@
 
 public class RotatingTileBlock extends BaseEntityBlock {
 
+    // When true, the tile turns entities in the opposite direction. Chosen by sneaking on placement.
+    public static final BooleanProperty REVERSED = BooleanProperty.m_61465_("reversed");
+
     public RotatingTileBlock() {
         super(BlockBehaviour.Properties
                 .m_60939_(Material.f_76282_)
                 .m_222994_()
                 .m_60978_(100F)
         );
+        this.m_49959_(this.m_49966_().m_61124_(REVERSED, false));
     }
 
     @Override
@@ -41,8 +50,11 @@
         super.m_141947_(pLevel, pPos, pState, entity);
 
         // 32 is applied on every call, so the turn rate depends on how often m_141947_ runs. For
-        // example, a value of 90 becomes 58.
+        // example, a value of 90 becomes 58, or 122 on a reversed tile.
         float speed = 32.0F;
+        if (pState.m_61143_(REVERSED)) {
+            speed = -speed;
+        }
 
         if(entity instanceof LivingEntity livingEntity){
             // diff is read from m_6080_ rather than m_146908_, and is taken before the change
@@ -55,6 +67,19 @@
         }
         // This runs for every entity, living or not.
         entity.m_146922_(entity.m_146908_() - speed);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        super.m_7926_(pBuilder);
+        pBuilder.m_61104_(REVERSED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Sneaking while placing gives a tile that turns entities the other way.
+        return this.m_49966_().m_61124_(REVERSED, pContext.m_7078_());
     }
 
     @Override
